The account hold dialog and the account hold notification both send the user to the subscription page as an ordinary web address. Nothing asks for the Play Store app, so the page can open in a browser where the user may not be signed in to the account that holds the subscription. Both should open the page directly in the Play Store app when that app can handle it. When it cannot, the page must still open the way it does today. The address itself and the notification's content should not change.

The confirm action in the dialog and the notification helper both end up with a `url` for the subscription page, and both treat it as a plain web address. The dialog passes it to `GotoUtil.openWebPage`. The notification wraps it in an `Intent` with `ACTION_VIEW` and the parsed address as `data`. Neither one says which app should show the page.

That matters because the page only helps someone who is signed in with the account that owns the subscription. The Play Store app already has that account, whereas a browser may have another account or none. For the notification, an unrestricted `ACTION_VIEW` intent leaves the choice to the system and the user's defaults. For the dialog, the name `openWebPage` suggests a browser or an embedded page, though its body still has to be checked. Either way, a user on account hold may meet a sign-in form before they can fix the payment.

The address needs no change, since the Play Store app accepts its own web addresses. What is missing is a package on the intent. I want one small helper that takes the `url` and returns an `ACTION_VIEW` intent limited to `com.android.vending`, so that the dialog and the notification ask for the same app in the same way. The package name then sits in one constant.

An intent limited to a package has a cost: if that app is absent or disabled, nothing else may answer. Devices without Google's apps exist, and a dialog button that throws would be worse than one that opens a browser. So both places need a fallback, and the natural one is exactly what they do now. The two places cannot detect the failure in the same way, however, and that shapes the rest of the design.

In the dialog, our own code calls `startActivity`, so the simplest reliable test is to try it. If no activity matches, Android throws `ActivityNotFoundException`. I catch only that exception, log it under the Timber tag the class uses for subscriptions, and return false so that the click listener goes on to `openWebPage`. I prefer this to checking first with `resolveActivity`. From Android 11, package visibility rules can make that check return null even for an installed app, while `startActivity` is not restricted by those rules. A check would therefore sometimes send the user to the web page for no reason.

The notification has no such chance. The system fires the `PendingIntent` later, when the user taps, and no code of ours is there to catch a failure. The choice must be made while the notification is being built, so here I do call `resolveActivity` with the context's `packageManager`. If it returns null, the helper uses the same unrestricted intent as today. If the store app is installed but not visible to us, the result is today's behaviour and not a dead notification. The manifest, or the one merged in from the billing library, probably already makes the store app visible, but that should be checked. One narrow gap remains: if the store app is disabled between posting and tapping, the tap does nothing. I accept that, because the notification is normally short-lived.

Take a package name of `com.example.app`, which gives a `url` ending in `&package=com.example.app`. In the present dialog, a confirm click dismisses and calls `openWebPage` with that `url`, whether or not the store app is installed. With the new code and a working store app, `startActivity` succeeds, the helper returns true and `openWebPage` is not called. Without the store app, the exception is caught, the helper returns false, and `openWebPage` receives the identical `url`.

For the notification with the same `url`, the present intent has the action and the data but a null package. With the new code the package is `com.android.vending` when the store app resolves, and null when it does not. The action and data are equal in both cases, so the `PendingIntent` that follows needs no change to its flags.

The dialog path also has to consider what kind of `Context` it gets. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on most Android versions. The caller probably passes an activity, but the parameter is only a `Context`, so I add the flag every time. It also suits the purpose, because the store opens in its own task and our screen stays as it was. The notification does not need the flag from us, since a notification launch already starts in a new task.

Tests should pin down both branches for both entry points. With a store activity registered for the address, the confirm click should start an intent whose package is `com.android.vending`, and the notification's intent should carry the same package. With none registered, the click should reach `openWebPage` with the unchanged `url`, and the notification's intent should have no package. The comment at the top of the file also describes how the two helpers open the page, so it should mention the preference and the fallback.

@@ -4,13 +4,15 @@
  * isAccountHold and clearVipInfo as direct calls. Saving, syncing and reporting are forwarded
  * unchanged to GooglePayApi.instance. Both user-facing helpers build the same Play Store
  * subscription page address from the record's productId and the app's package name; one opens it
- * from a dialog button and the other from a notification.
+ * from a dialog button and the other from a notification. Both prefer the Play Store app and fall
+ * back to opening the same address as an ordinary web page when that app cannot show it.
  */
 package app.service.googlepay
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -99,7 +101,10 @@
                     .append("&package=")
                     .append(context.packageName)
                     .toString()
-                GotoUtil.openWebPage(context, url)
+                // The web page is the fallback when the Play Store app cannot open the address.
+                if (!openInPlayStore(context, url)) {
+                    GotoUtil.openWebPage(context, url)
+                }
             }
             show(fragmentManager, tag)
         }
@@ -128,8 +133,16 @@
             .append("&package=")
             .append(context.packageName)
             .toString()
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+        // A failed start cannot be caught once the notification is tapped, so the Play Store app
+        // is chosen only if it can open the address now. Otherwise any app that handles web
+        // addresses may open it.
+        val playStoreIntent = createPlayStoreIntent(url)
+        val intent = if (playStoreIntent.resolveActivity(context.packageManager) != null) {
+            playStoreIntent
+        } else {
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            }
         }
         // From Android 12 a PendingIntent must declare mutability, so that branch uses
         // FLAG_IMMUTABLE. Older versions use FLAG_ONE_SHOT, letting the intent fire only once.
@@ -187,4 +200,34 @@
         GooglePayDbRepository.getDatabase()
             .clearVipInfo()
     }
+
+    // Builds a view intent for the address that only the Play Store app may answer. Nothing
+    // answers it when that app is absent or disabled, so every caller needs a fallback.
+    private fun createPlayStoreIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            setPackage(PLAY_STORE_PACKAGE)
+        }
+    }
+
+    // Opens the address in the Play Store app and returns whether that app was started.
+    private fun openInPlayStore(context: Context, url: String): Boolean {
+        // The context may not be an activity, and such a context needs a new task to start one.
+        val intent = createPlayStoreIntent(url).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting directly is more reliable than resolving first: from Android 11 an installed
+        // app can be hidden from resolveActivity and still be startable.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("谷歌订阅").w(e, "Play 商店无法打开订阅页面，改用网页打开")
+            false
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
